On the edit profile screen, tapping save sends the address at once. The customer never sees what is about to change, and an untouched form is sent as well. Text typed into the address fields is also lost when the activity is recreated, for example on rotation.

Saving should first show the edited fields, old value against new, and send only after confirmation. A retry should resend exactly what was confirmed. If nothing is edited and no save has been attempted, the screen should just close, with no request or message. Typed text should survive recreation.

The save path starts from `saveClicks`, which is merged with `retryClicks` and mapped straight into a `ChangeAddress` read from `inputs`. There is no step between the tap and the value that goes to the API. A slip in the postal code or a half-finished street therefore goes out as soon as the menu item is hit, and nothing on the way compares the text with what the customer had before.

The second gap is in how the fields are filled. Every `TextInputModel` is built from `customerDetails`, and `initialise` receives nothing else. When Android recreates the activity, the address fields start again from the cached values and whatever was typed is gone. Rotation is the obvious trigger. Going out to the camera for a new profile picture is probably another, since the system may reclaim the activity while the camera is in front.

Both gaps share a cause: the screen holds the current text but has no notion of an edited field. So I introduce that notion first, as a small private class `AddressField` that keeps the label, the cached value and the `TextInputModel` together. `isEdited` compares the current text with the cached value, and the review, the draft and the decision to skip a request all rest on it.

Take a cached street of "Storgatan 1", postal code "11122" and city "Stockholm", with the street changed to "Storgatan 12". Under the present lines, one save tap immediately maps to a `ChangeAddress` with "Storgatan 12", "11122" and "Stockholm". Under the new lines the same tap opens a dialog with a single line, the street label followed by "Storgatan 1 → Storgatan 12". The identical `ChangeAddress` is published only when the customer presses OK. Cancel publishes nothing and leaves the text in the field.

With all three fields untouched, the present lines still build and emit a `ChangeAddress` equal to what is cached. In the new version `reviewAddress` finds no edited field and calls `finish()`. I leave the saved message out there, because nothing has been saved.

That shortcut needs one restriction. The file's own header says the address change is followed by a dashboard resync, so the change can succeed while the resync fails. The server then holds the new address and the cached one is stale. If the customer now restores the old text, the fields look unedited although a request is really needed. So I set `saveAttempted` on confirmation, and from then on the review lists all three fields and never takes the shortcut. An unedited field is listed with just its current value, without an arrow.

A retry is a different matter from a new save. Today it reads the fields again, which is reasonable when there is no confirmation. With a review in place, reading again could send text that nobody confirmed, if a field changed while the request was running. So `confirmedAddress` holds the value built when the review opened, and both a confirmation and a retry map to it. A retry therefore asks no second question and sends the same address.

I consider keeping the latest confirmation inside the stream, for instance by combining the retry clicks with the most recent confirmed value. The stream is probably subscribed again after an error, and a plain `PublishSubject` does not replay to a new subscriber, so the remembered value could vanish just when a retry needs it. A property on the activity avoids that. It can be `lateinit`, because a retry only makes sense after a request, and a request only follows a confirmation.

The review hangs on its own subscription to `saveClicks`, apart from the request stream. A failed request can then never take the review down with it, and a customer who dismisses the error can correct a field and tap save again. How the retry helper treats its inputs internally still has to be checked against this, but the type and role of `retryClicks` do not change.

For the draft I write only the edited fields in `onSaveInstanceState`, nested in a bundle of their own so the short keys such as "city" cannot collide with anything a base class stores. Untouched fields are left out so that they follow the cache if it has been refreshed in the meantime. A field cleared on purpose is stored as an empty string, and since `getString` returns null only for an absent key, the elvis fallback keeps it empty and does not bring the old value back. `saveAttempted` travels in the same bundle, because the stale-cache case can outlive a rotation too.

A missing cached value needs care as well. `isEdited` treats null as empty, so a customer with no stored city who leaves that field blank has edited nothing. In the review a blank side is shown as a dash, otherwise a line would begin or end with a bare arrow. The value that is sent still comes directly from `value.get()`, as today, with no trimming or substitution.

The dialog has its own lifecycle to respect. Two quick taps on save must not stack two reviews that could each be confirmed, so an open one makes `reviewAddress` return early. On destruction the dialog is dismissed, since it belongs to a window that is going away. It does not reopen by itself after rotation, but the draft is back in the fields and one tap on save brings up the same review.

For wording I stay with what is at hand: the activity title, the existing field labels and the platform's OK and cancel texts. That keeps the change free of new translations. A warning when leaving with unsaved text would be a natural companion, but it needs a sentence of its own to make clear which button discards, so I leave it out.

A test should pin down that a save tap with one edited field calls the API only after confirmation, and with exactly the reviewed values. It should also check that an untouched form closes without a call, and that after a failed attempt restoring the old text still leads to a review and a request. A retry after a field has changed must send the confirmed address. Finally, recreating the activity should bring back an edited street and a cleared city, while an untouched postal code comes from the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the cached customer details as an Epoxy list with a profile picture row and four text
- * fields (the name field is disabled), and saves the edited address. Save-menu clicks and
- * retry-dialog clicks are merged into one stream that builds a ChangeAddress, calls the API,
- * resyncs the dashboard, then toasts and closes the screen. The picture row opens a dialog that
+ * fields (the name field is disabled), and saves the edited address. A save-menu click opens a
+ * review of the edited fields, or just closes the screen when there is nothing to send. Confirmed
+ * reviews and retry-dialog clicks are merged into one stream that sends the confirmed
+ * ChangeAddress, resyncs the dashboard, then toasts and closes the screen. Edited fields survive
+ * recreation of the activity. The picture row opens a dialog that
  * routes to camera, storage or deletion. Each of these ends by invalidating the image signature
  * and calling updateProfileImage, which the row's bind callback points at the bound view. Activity
  * results must be forwarded to pictureHandler.
@@ -46,6 +48,26 @@
      */
     var updateProfileImage: () -> Unit = EditProfileActivityUpdateProfileImageClosure
 
+    /**
+     * The editable fields by key. Stays empty when there are no cached customer details.
+     */
+    private var addressFields: Map<String, AddressField> = emptyMap()
+
+    /**
+     * Emits when the customer confirms a review, right after confirmedAddress is set.
+     */
+    private val confirmations = PublishSubject.create<Unit>()
+
+    private lateinit var confirmedAddress: ChangeAddress
+
+    /**
+     * True once an address has been confirmed. From then on the server may hold another address
+     * than the cache, so fields that equal the cached details can still need sending.
+     */
+    private var saveAttempted = false
+
+    private var reviewDialog: MaterialDialog? = null
+
     override fun mainContentLayoutId(): Int = R.layout.activity_with_epoxy_view
 
     override fun menuLayoutId(): Int = R.menu.save
@@ -58,26 +80,33 @@
         val customerDetails = Reservoir.models.dashboardResponse?.customerDetails
 
         if(customerDetails != null){
-            initialise(customerDetails)
+            initialise(customerDetails, savedInstanceState?.getBundle(DRAFT))
         } else {
             showError(errorMessage = getString(R.string.general_unexpected_error_message))
         }
     }
 
-    private fun initialise(customerDetails: CustomerDetails) {
+    private fun initialise(customerDetails: CustomerDetails, draft: Bundle?) {
         // Setup epoxy recycler view.
         val epoxyRecyclerView = findViewById<EpoxyRecyclerView>(R.id.epoxy)
         // The profile image row uses id 0, so the text fields take ids 1 to 4 in map order: mapOf
         // keeps insertion order, so NAME gets 1 and CITY, at index 3, gets 4.
         epoxyRecyclerView.addHeaderFooterSeparatorsVertical()
 
-        // Setup input models.
+        // Setup input models. Fields edited before the activity was recreated start from the
+        // draft, all others from the cached details.
+        saveAttempted = draft?.getBoolean(SAVE_ATTEMPTED) ?: false
+        addressFields = mapOf(
+                STREET to AddressField(getString(R.string.profile_street_address), customerDetails.streetAddress,
+                        TextInputModel(getString(R.string.profile_street_address), draft?.getString(STREET) ?: customerDetails.streetAddress)),
+                POSTAL_CODE to AddressField(getString(R.string.profile_postal_code), customerDetails.postalCode,
+                        TextInputModel(getString(R.string.profile_postal_code), draft?.getString(POSTAL_CODE) ?: customerDetails.postalCode)),
+                CITY to AddressField(getString(R.string.profile_city), customerDetails.city,
+                        TextInputModel(getString(R.string.profile_city), draft?.getString(CITY) ?: customerDetails.city))
+        )
         val inputs = mapOf(
-                NAME to TextInputModel(getString(R.string.profile_name), customerDetails.fullName, 0, enabled = false),
-                STREET to TextInputModel(getString(R.string.profile_street_address), customerDetails.streetAddress),
-                POSTAL_CODE to TextInputModel(getString(R.string.profile_postal_code), customerDetails.postalCode),
-                CITY to TextInputModel(getString(R.string.profile_city), customerDetails.city)
-        )
+                NAME to TextInputModel(getString(R.string.profile_name), customerDetails.fullName, 0, enabled = false)
+        ) + addressFields.mapValues { it.value.input }
 
         // Build epoxy models.
         findViewById<EpoxyRecyclerView>(R.id.epoxy).withModels {
@@ -133,23 +162,17 @@
 
         // Changes event source.
         val saveClicks: Observable<ViewClickEvent> = uiEvents.ofType(ViewClickEvent::class.java).filter { it.id == R.id.menuSave }
+        saveClicks
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { reviewAddress() }
+
         // handleErrorAndWaitForRetry publishes retry dialog clicks here. Since they are merged
-        // into changes, a retry re-reads the fields and sends the request again.
+        // into changes, a retry sends the confirmed address again without a second review.
         val retryClicks = PublishSubject.create<DialogClickEvent>()
 
-        val changes = saveClicks
-                .map { Unit }
+        val changes = confirmations
                 .mergeWith(retryClicks.map { Unit })
-                .map {
-                    // The fields are read when the click is emitted, so the request carries the
-                    // text as it is at that moment. The !! calls hold because all three keys are
-                    // put in inputs above.
-                    ChangeAddress(
-                            streetAddress = inputs[STREET]!!.value.get(),
-                            postalCode = inputs[POSTAL_CODE]!!.value.get(),
-                            city = inputs[CITY]!!.value.get()
-                    )
-                }
+                .map { confirmedAddress }
 
         val startService = changes
                 .startLoading()
@@ -177,6 +200,42 @@
                 }
     }
 
+    /**
+     * Shows what a save would change and sends it once the customer confirms. Closes the screen
+     * when nothing is edited and no earlier attempt can have reached the server.
+     */
+    private fun reviewAddress() {
+        // A second click must not stack another review on top of an open one.
+        if(reviewDialog?.isShowing == true) return
+
+        val fields = addressFields.values.filter { saveAttempted || it.isEdited }
+        if(fields.isEmpty()) {
+            finish()
+            return
+        }
+
+        // Built before the dialog opens, so the request carries exactly what the review shows.
+        // The !! calls hold because initialise puts in all three keys before it listens for saves.
+        val address = ChangeAddress(
+                streetAddress = addressFields[STREET]!!.input.value.get(),
+                postalCode = addressFields[POSTAL_CODE]!!.input.value.get(),
+                city = addressFields[CITY]!!.input.value.get()
+        )
+
+        reviewDialog = MaterialDialog.Builder(this)
+                .title(title)
+                .content(fields.joinToString("\n") { it.describe() })
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    saveAttempted = true
+                    confirmedAddress = address
+                    confirmations.onNext(Unit)
+                }
+                .build()
+        reviewDialog?.show()
+    }
+
     internal fun deleteProfilePhoto() {
         // A one-shot chain with no retry path. An error is passed to handleError, and the image is
         // not refreshed.
@@ -212,12 +271,47 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only edited fields are kept, so untouched ones follow the cache when it is refreshed.
+        val draft = Bundle()
+        addressFields.filterValues { it.isEdited }.forEach { (key, field) ->
+            draft.putString(key, field.current)
+        }
+        draft.putBoolean(SAVE_ATTEMPTED, saveAttempted)
+        outState.putBundle(DRAFT, draft)
+    }
+
+    override fun onDestroy() {
+        // The review is attached to this activity's window and must not outlive it.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Forwards every result after the base class, so pictureHandler receives the results of
         // the camera or gallery requests it started.
         pictureHandler.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * An editable field with the cached value it is compared to. A missing cached value counts as
+     * empty.
+     */
+    private class AddressField(val label: String, val saved: String?, val input: TextInputModel) {
+
+        val current: String get() = input.value.get().orEmpty()
+
+        val isEdited: Boolean get() = current != saved.orEmpty()
+
+        fun describe(): String =
+                if(isEdited) "$label: ${visible(saved.orEmpty())} → ${visible(current)}"
+                else "$label: ${visible(current)}"
+
+        private fun visible(text: String): String = if(text.isBlank()) "–" else text
     }
 
     companion object {
@@ -228,6 +322,13 @@
         const val STREET = "street"
         const val POSTAL_CODE = "po"
         const val CITY = "city"
+
+        /**
+         * Saved state: the DRAFT bundle holds the edited fields under the keys above, together
+         * with the SAVE_ATTEMPTED flag.
+         */
+        private const val DRAFT = "draft"
+        private const val SAVE_ATTEMPTED = "saveAttempted"
     }
 
 }
